The Single Digit bulk screen works, but its `onCreate` does everything inline: session setup, the per-digit bid logic inside a lambda in the button loop, and the reset that runs after a successful submit. The session names "Open" and "Close" are also typed out in five separate places. A typo in any one of them would quietly split the session state from the radio buttons. Each of these jobs should live in one named place, with the session names written once. The screen's behaviour, counters and submitted bids must stay exactly as they are.

Today `onCreate` holds three different jobs beyond reading the intent and setting titles. It resolves the starting session from `PlaceBid.session(startTime)`, ticks the matching radio button and wires both buttons to overwrite `session`. It wires each of the ten digit buttons to a lambda that checks the points, builds a bid and refreshes the totals. It wires the final submit to `PlaceBid.place`, passing an inline callback that empties `bids` and calls `show_total`. All of this is written directly in one method, so reading the screen means reading every body at once.

The session strings carry most of the duplication. "Open" appears in the field default, in the `setChecked` comparison and in the `rbOpen` listener. "Close" appears in the `setChecked` comparison and in the `rbClose` listener. These literals must agree with each other and with whatever `PlaceBid.session` returns. Nothing ties them together except that they happen to be spelled the same. If one were mistyped, say in a listener, tapping that radio button would store a value that the checked state never matches again.

I give the two names private constants, `OPEN` and `CLOSE`, and use them everywhere the literals stood. The values are unchanged, so `session.equals(OPEN)` is true exactly when `session.equals("Open")` was. Every bid still carries the same string to the server. This is a rename of literals, not a change to anything stored or sent.

The session setup moves into a private `init_session` method, called from the same spot in `onCreate`. It runs after `startTime` has been read from the intent and before the title is set, just as the inline block did. Inside it the order stays the same: assign from `PlaceBid.session`, set both checked states, then attach both listeners. The comment about a value that is neither session moves with the code, since it describes that method. I reword it to refer to the constants. Its claim still holds: with such a value, neither radio button starts checked, and bids carry that value until a button is tapped.

The digit lambda becomes a call to a private `add_bid(String digit)`. The loop still builds `digit` from `String.valueOf(i)` and still needs the final local copy for capture, so that comment stays true where it is. In `add_bid` I turn the positive `if` into an early return when `PlaceBid.points_ok` refuses. That flattens the body without changing which path does what. A refused tap adds nothing and does not call `show_total`, as before. I pass `this` rather than `DesitBulkActivity.this`, because inside an instance method the two are the same object.

An example with points 10, a starting session of "Open", and taps on 3, 3 and 7. Under the present lines each tap runs the lambda, and `bids` ends with three entries: two on "3" and one on "7", all "Open" with "10". The Bid counter reads 3. Under the new lines each tap calls `add_bid` with the same digit. It reads `session` and `etPoints` at that moment and appends the same three models, so the counter again reads 3 and the total comes from the same `PlaceBid.total(bids)`. If the points field is empty, so that `points_ok` presumably returns false, both versions leave `bids` and both counters untouched.

The submit callback becomes a private `clear_bids` that clears the list and calls `show_total`. The `OnSingleClickListener` body passes it as `DesitBulkActivity.this::clear_bids`. Inside the anonymous class a bare `this` would name the listener, so the qualifier is required. The callback parameter of `place` already accepts a no-argument lambda with a block body that returns nothing. A reference to a void, no-argument method fits the same functional shape, so no change is needed on the `PlaceBid` side. That still has to be checked against its declaration, but the existing lambda makes it very likely. The comment saying bids stay counted until `place` runs the callback moves just above the call and now names the method.

I considered going further and pulling the whole digit loop into a setup method. I also considered folding `clear_bids` into `show_total` behind a flag. The first would only move ten lines without naming anything new, since the loop is already short once the lambda body leaves. The second would mix a reset into a display method that the tap path also uses. That is exactly the kind of coupling this cleanup should avoid. Small methods named for what the screen does keep `onCreate` as a readable list of wiring steps.

Nothing public changes. `binding`, `pDialog`, `session`, `bids` and the other package fields keep their names and types. `pDialog` stays public static, and `onBackPressed` is untouched. The screen is opened from the game selection screen by class, and a test opens it through a helper with `R.id.img_b1`. Neither depends on how `onCreate` is split internally, so both keep working. The header comment still describes the flow correctly: digit buttons turn session and points into a model, append it and call `show_total`, and the submit callback empties the list.

Edge cases are unchanged. A missing `gameType` extra still throws at `toUpperCase`, because that line does not move. The session-setup block runs before it, as before, so a crash there leaves the radio buttons in the same state it did. Repeated taps on a digit still add separate bids, since `add_bid` never looks for duplicates. A submit while `bids` is empty still goes through `PlaceBid.place` exactly as before, because nothing new guards that call.

A test should pin the behaviour across this reshuffle. After opening the activity with a known start time, the checked radio button should match the session returned for it. Entering points and tapping two digits, one of them twice, should show "Bid\n3" and a total from those three bids. Tapping the close radio button and then a digit should produce a bid carrying "Close". Triggering a successful place should reset the counter to "Bid\n0". An empty points field should leave the counter at its prior value after a digit tap.

@@ -27,10 +27,13 @@
 /** Single Digit bulk: the points are entered once; each tap on a digit adds a bid on it. */
 public class DesitBulkActivity extends AppCompatActivity {
 
+    private static final String OPEN = "Open";
+    private static final String CLOSE = "Close";
+
     ActivityDesitBulkBinding binding;
     public static ProgressDialog pDialog;
     String gameName, gameType, startTime;
-    String session = "Open";
+    String session = OPEN;
     ArrayList<GamePlayModel> bids = new ArrayList<>();
 
     @Override
@@ -46,14 +49,7 @@
         gameType = getIntent().getStringExtra("gameType");
         startTime = getIntent().getStringExtra("stTime");
 
-        // The "Open" default is replaced here. If session returns neither "Open" nor "Close",
-        // neither radio button starts checked, and bids carry the returned value until a button is
-        // tapped.
-        session = PlaceBid.session(startTime);
-        binding.rbOpen.setChecked(session.equals("Open"));
-        binding.rbClose.setChecked(session.equals("Close"));
-        binding.rbOpen.setOnClickListener(view -> session = "Open");
-        binding.rbClose.setOnClickListener(view -> session = "Close");
+        init_session();
 
         // The "gameType" extra must be present, because toUpperCase on a missing extra throws and
         // stops onCreate.
@@ -68,26 +64,15 @@
         // index.
         for (int i = 0; i < btPoints.length; i++) {
             final String digit = String.valueOf(i);
-            btPoints[i].setOnClickListener(view -> {
-                if (PlaceBid.points_ok(DesitBulkActivity.this, binding.etPoints)) {
-                    // Session and points are both read at tap time, and nothing is merged. With
-                    // points 10, tapping 3, 3 and 7 adds three separate bids, two of them on "3",
-                    // and the Bid counter shows 3.
-                    bids.add(PlaceBid.bid(session, digit, binding.etPoints.getText().toString().trim()));
-                    show_total();
-                }
-            });
+            btPoints[i].setOnClickListener(view -> add_bid(digit));
         }
 
         binding.btSubmitFinal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                PlaceBid.place(DesitBulkActivity.this, pDialog, Cofig.NEW_BID, gameName, bids, () -> {
-                    // Bids stay in the list, and keep being counted, until place runs this
-                    // callback.
-                    bids.clear();
-                    show_total();
-                });
+                // Bids stay in the list, and keep being counted, until place runs clear_bids.
+                PlaceBid.place(DesitBulkActivity.this, pDialog, Cofig.NEW_BID, gameName, bids,
+                        DesitBulkActivity.this::clear_bids);
             }
         });
     }
@@ -97,6 +82,31 @@
         binding.tvtotal.setText("Total\n" + PlaceBid.total(bids));
     }
 
+    // The OPEN default is replaced here. If session returns neither OPEN nor CLOSE, neither radio
+    // button starts checked, and bids carry the returned value until a button is tapped.
+    private void init_session() {
+        session = PlaceBid.session(startTime);
+        binding.rbOpen.setChecked(session.equals(OPEN));
+        binding.rbClose.setChecked(session.equals(CLOSE));
+        binding.rbOpen.setOnClickListener(view -> session = OPEN);
+        binding.rbClose.setOnClickListener(view -> session = CLOSE);
+    }
+
+    // Session and points are both read at tap time, and nothing is merged. With points 10, tapping
+    // 3, 3 and 7 adds three separate bids, two of them on "3", and the Bid counter shows 3.
+    private void add_bid(String digit) {
+        if (!PlaceBid.points_ok(this, binding.etPoints)) {
+            return;
+        }
+        bids.add(PlaceBid.bid(session, digit, binding.etPoints.getText().toString().trim()));
+        show_total();
+    }
+
+    private void clear_bids() {
+        bids.clear();
+        show_total();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
